Two items in the product popup menu destroy something as soon as they are tapped: one drops the product from the comparison, and the other starts removing its bookmark. The menu items are small and close together, so a slip of the finger loses a choice without any warning.

Both removals should first ask the user to confirm, in a dialog that says which action is meant. Cancelling or dismissing it must leave the comparison and the bookmark untouched, with no comparison event and no request for credentials. After confirmation everything should proceed as it does today. Adding a bookmark stays immediate.

Today onMenuItemClick does the work of item 20 inside the tap itself. It removes product.key from the key list of compareUrl, calls comparisonStorage.removeProduct, and posts a ComparisonUpdateEvent, all before it returns true. Item 40 calls accountModel.getCredentials with a BookmarkRemoveCallback in the same direct way. Nothing stands between the finger and the removal in either branch, so the cause of the problem is simply that the tap is treated as the final decision.

What I want is a question between the tap and the work. Both branches need the same one, so I put it in a private function, confirmRemoval, which takes the tapped MenuItem and the action to run on agreement. The comparison work moves unchanged into removeFromComparison, because as a lambda body it would bury the short when branch under comments and nested calls. The bookmark request is a single call, so it stays in its branch inside the lambda.

The dialog needs words, and I do not want to invent strings that would have to be translated. The tapped item already carries a label in item.title, which presumably names the action the user picked, so it becomes the dialog title. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. I considered showing product.schema?.name as a message, since the comparison event already carries it, but it is the name of the schema and not clearly the name of the product, so it could mislead the user. If an item had no title, the dialog would show only its two buttons, so the menu's labels should be checked.

Take a product with key "a1" and a compareUrl whose productKeys is a mutable list of "a1" and "b2". At present, tapping item 20 leaves only "b2" in the list, calls removeProduct("a1") and posts the event, all before onMenuItemClick returns true. With the new code the same tap also returns true, but the list still holds both keys, the storage is not called and no event goes out. Pressing OK then gives exactly the old result, while Cancel leaves "a1" and "b2" in place.

For item 40 the order of the steps matters. Fetching credentials may well lead the user through a login, so asking afterwards could make someone sign in only to say no. I therefore ask first: at present the tap calls getCredentials at once, and with the new code getCredentials runs only after OK. The BookmarkRemoveCallback is also built only at that point, with the same arguments as before.

Refusal needs no code of its own. The negative button has a null listener, so it only closes the dialog, and an AlertDialog can be dismissed with the back button by default, which runs no listener either. In all these cases the action is never invoked. If the activity is destroyed while the question is open, for example on rotation, the dialog goes away with it and nothing is removed. That is the safe direction, although the platform may log a leaked window in that case.

The one new risk is time. The position handed to BookmarkRemoveCallback belongs to the handler, and the list could change while the question is open. That gap already exists while credentials are being fetched, and a modal dialog keeps the user from altering the list, so I accept it and do not try to look the row up again.

The return value deserves a sentence in the KDoc. It still tells the popup menu that the item was handled, but for the two removals it no longer means that a removal has been started. The comment about the event must change too: subscribers no longer hear of every tap on the item, only of every confirmed one. The event is still posted when product.key is null, as it is now, because that behaviour is a separate question. ProductsComparisonActivity constructs this handler and passes itself as the activity, so the dialog has a proper window to attach to, and I add no constructor parameter that would disturb that call.

Tests should pin down both halves. For items 20 and 40, a tap alone must return true and leave the storage, the event bus and the account model untouched. Pressing OK must then trigger the removal exactly once, and Cancel or the back button must trigger nothing. One more case with a null product key should confirm that OK skips removeProduct but still posts the event, and an unknown id should still return false and open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in a product's popup menu by item id: one id drops the product from the comparison,
  * and two others ask the account model for credentials with an add or remove bookmark callback.
+ * Both removals first ask the user in a dialog and do nothing unless the user agrees.
  * Bookmark work therefore happens later, inside those callbacks, and only if credentials arrive.
  * Most constructor fields are only handed on to those callbacks.
  */
 package product.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.PopupMenu
 
@@ -40,21 +42,14 @@
     /**
      * Returns true for the three ids it knows and false for any other, so the popup menu treats
      * other items as unhandled.
+     *
+     * For the two removals true only means that the question is shown; the removal itself waits
+     * for the user's answer.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             20 -> {
-                // Either the URL or its key list may be null; the stored comparison below is
-                // updated either way.
-                // The URL's key list is read-only in the entity but built as a mutable list.
-                (compareUrl?.productKeys as? MutableList<String>)?.remove(product.key)
-                // A null product key skips the stored comparison change, yet the event below is
-                // still posted.
-                product.key?.let { comparisonStorage.removeProduct(it) }
-                // The event is posted whether or not anything was removed, so subscribers hear of
-                // every tap on this item.
-                EventBus.post(ComparisonUpdateEvent(product.id, product.key,
-                        product.schema?.name, true))
+                confirmRemoval(item) { removeFromComparison() }
                 return true
             }
             30 -> {
@@ -66,12 +61,41 @@
                 return true
             }
             40 -> {
-                accountModel.getCredentials(activity, BookmarkRemoveCallback(
-                        position, activity, recyclerView, product, accountModel, listener,
-                        bookmarksStorage, activityContainer))
+                // The question comes before the credentials, so a refusal never asks for them.
+                confirmRemoval(item) {
+                    accountModel.getCredentials(activity, BookmarkRemoveCallback(
+                            position, activity, recyclerView, product, accountModel, listener,
+                            bookmarksStorage, activityContainer))
+                }
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Shows the tapped item's own title as the question and runs [remove] only on the positive
+     * button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmRemoval(item: MenuItem, remove: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setTitle(item.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeFromComparison() {
+        // Either the URL or its key list may be null; the stored comparison below is updated
+        // either way.
+        // The URL's key list is read-only in the entity but built as a mutable list.
+        (compareUrl?.productKeys as? MutableList<String>)?.remove(product.key)
+        // A null product key skips the stored comparison change, yet the event below is still
+        // posted.
+        product.key?.let { comparisonStorage.removeProduct(it) }
+        // The event is posted whether or not anything was removed, so subscribers hear of every
+        // confirmed tap on the item.
+        EventBus.post(ComparisonUpdateEvent(product.id, product.key,
+                product.schema?.name, true))
+    }
 }
